On the body fat screen, the height row prefers the height the page gives over the one the scale measures, but the BMI row always shows the scale's own figure. When the two heights differ, the screen shows a weight, BMI and height that do not agree with each other. The BMI should match the height shown, on both kinds of scale, rounded to one decimal when it has to be worked out. If the heights agree, or the weight or height is not a usable number, the scale's own BMI should stay as it is.

The screen fills its slots in the order of labels(): fat percent, weight in kg, BMI, height in cm. The height slot goes through height(), which takes the page's height from mFeatureInfoModel when there is one and falls back to the measured value otherwise. The BMI slot gets no such treatment. Both calls to show that fill the BMI slot pass the scale's bmi straight through next to height(height), so the row can pair a BMI from one height with another height.

Take a weight of "65", a measured height of "168" and a page height of "170". The scale's BMI for its own height is about 23.0, because 65 divided by 1.68 squared is 23.03. Today the screen shows 65, then that 23.0, then 170. Anyone who checks the row by hand gets 65 divided by 1.70 squared, which is 22.49. With the new code the slot shows "22.5" beside 170, and the three values belong together.

The height preference itself is deliberate: the class comment says the page's height wins. So going back to the measured height to make the numbers match would be the wrong cure. The BMI has to follow the height, and it can, because weight and height are all it depends on and both are in hand in each callback that receives a BMI. Sending the page's height to the scale is another idea, but that touches the conversation with the device, and whether either scale would accept it would still have to be checked. Working it out here leaves the devices alone.

I want the scale's figure left untouched whenever it already fits. If the page gives no height, height() returns the measured value, the two heights compare equal, and the scale's string is returned as it came. The same holds when the page says "170" and the scale says "170.0", since I compare the numbers with compareTo and not the strings. That keeps rounding differences out of the common case: only a real difference in height leads to a computed value.

The inputs are strings, so they need a careful reading. A null or non-numeric weight, or one that is zero or negative, keeps the scale's BMI. A page height typed in metres, such as "1.70", would otherwise be taken as 1.7 cm and give a BMI in the hundreds of thousands. I therefore accept a height for this calculation only from 50 to 250 cm inclusive, and outside that the scale's figure stands. The height slot still shows whatever the page gave, as today; judging that value is a separate matter.

There is one more case on the other side. If the measured height is empty or unreadable but the page gives "170", the two cannot be compared, and the scale's BMI then rests on a height I have no reason to trust. In that case the new code computes from the page's height, so a weight of "65" gives "22.5" there too. That is the most useful answer, as the shown height is the only usable one.

For the arithmetic I use BigDecimal with one decimal and HALF_UP. It reads plain decimal strings exactly, always prints a point whatever the phone's language, and does not accept things like "NaN" that a double parse would let through. One decimal is the usual precision for a BMI; the scales probably report something similar, but that is worth checking against a real reading.

The correction stops at the BMI. Fat percent and the physique text given to setMSG come from the scale's own analysis, and nothing in the callback would let me redo them for another height, so they stay as reported. Both callbacks use one shared helper so the BYH03 and JSON scales cannot drift apart. The helper has a name of its own, not bmi, because it is called from inside anonymous callback classes, where a short name could collide with one of theirs. The plugin starts this screen by its class, and that is unaffected.

A test should pin both callbacks with the same numbers: weight "65", measured "168" and page "170" must show "22.5" with "170". With no page height, or with "170" against "170.0", the scale's BMI string must come through character for character, ideally using a value the formula would not produce so that a needless recalculation is caught. A page height of "1.70" and a weight that is not a number must both keep the scale's BMI, and an empty measured height with page "170" must give the computed one.

@@ -2,7 +2,8 @@
  * Supplies four labels (fat percent, weight, BMI, height) and picks the scale by DType, the
  * reverse of the weight screen: "BYH03" with CommandBuilder for "2", otherwise "SCALE-J" with
  * ChecksumCalculator. The BYH03 path fills all four slots in one call; the JSON path fills them in
- * two reports, weight, BMI and height in one and fat percent in the other.
+ * two reports, weight, BMI and height in one and fat percent in the other. On both paths the BMI is
+ * worked out again when the height shown is not the one the scale measured.
  */
 package com.ValvoTix.lr.Actvity;
 
@@ -11,14 +12,21 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.CommandBuilder;
 
 /**
- * Body fat (CType 4), with the height the page gives (else the one the scale measures). DType 2:
- * the BYH03 scale; otherwise the scale that talks JSON (it asks for gender and age, then reports
- * the impedance analysis).
+ * Body fat (CType 4), with the height the page gives (else the one the scale measures) and the BMI
+ * that goes with that height. DType 2: the BYH03 scale; otherwise the scale that talks JSON (it
+ * asks for gender and age, then reports the impedance analysis).
  */
 public class JJTzhiActivity extends JJMeasureActivity {
+    /** Heights outside these bounds are not taken as centimetres when working out the BMI. */
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("50");
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("250");
+
     @Override
     protected String[] labels() {
         return new String[]{"体脂率 %", "体重 kg", "BMI", "身高 cm"};
@@ -38,6 +46,42 @@
         return TextUtils.isEmpty(height) ? measured : height;
     }
 
+    /**
+     * The BMI for the height on screen. The scale's own figure stands when that height equals the
+     * measured one, or when weight or height is unusable; otherwise it is worked out to one
+     * decimal, e.g. weight "65" with page "170" and scale "168" gives "22.5".
+     */
+    private String bmiAtShownHeight(String weight, String measuredHeight, String measuredBmi) {
+        BigDecimal kg = parseNumber(weight);
+        BigDecimal shown = parseHeightCm(height(measuredHeight));
+        if (kg == null || kg.signum() <= 0 || shown == null)
+            return measuredBmi;
+        BigDecimal measured = parseHeightCm(measuredHeight);
+        if (measured != null && shown.compareTo(measured) == 0)
+            return measuredBmi;
+        BigDecimal metres = shown.movePointLeft(2);
+        return kg.divide(metres.multiply(metres), 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The height as a number, or null when it cannot be a height in centimetres. */
+    private static BigDecimal parseHeightCm(String text) {
+        BigDecimal cm = parseNumber(text);
+        if (cm == null || cm.compareTo(MIN_HEIGHT_CM) < 0 || cm.compareTo(MAX_HEIGHT_CM) > 0)
+            return null;
+        return cm;
+    }
+
+    /** The text as a number, or null when it is not one. */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected HFBase device(String dType, IOReaderSender sender) {
         if ("2".equals(dType))
@@ -47,7 +91,7 @@
                                               String bone, String calories, String bmi, String visceral, String physique) {
                     // Slot order follows labels(): fat percent first, so Save appears with this
                     // one call.
-                    show(fat, weight, bmi, height(height));
+                    show(fat, weight, bmiAtShownHeight(weight, height, bmi), height(height));
                     setMSG(physique);
                 }
             }, sender);
@@ -56,7 +100,7 @@
             public void onHeightWeightBmi(String height, String weight, String bmi) {
                 // The null first slot keeps any fat percent already shown, so the two JSON reports
                 // can arrive in either order.
-                show(null, weight, bmi, height(height));
+                show(null, weight, bmiAtShownHeight(weight, height, bmi), height(height));
             }
 
             @Override
